Updating a character loses data without telling anyone. If only a new original image or only a new cropped one is supplied, the server keeps both old images, yet the returned result can already show the new avatar. Every update also wipes the extra values stored with the character, such as where it was created from, and replacing both images drops any other entity it holds. An update should replace exactly the images supplied and send everything else back as stored. When the caller gives no URL for a replaced image, the result should prefer the updated URL over the old one.

The update path reads the character from the server first and builds its request from that copy. The header comment promises the consequence: fields the form does not carry are sent back as they were. `buildUpdateRequest` breaks that promise for the images and for `extra`, and both breaks are silent, because the request succeeds and the caller gets an ordinary result.

The image problem comes from a single condition. Entities are rebuilt only when `originPippitAssetId` and `croppedPippitAssetId` are both non-empty, and in every other case `character.characterEntitys` goes back untouched. That is right when neither id is supplied, but wrong when exactly one is, because the one new asset id is simply ignored. Changing only the crop of an existing picture is probably the most natural case in which only one id is available.

The result makes this worse. `updateCharacter` returns `avatarUrl = hdAvatarUri ?: detailResult.avatarUrl`, so a caller that passes a new cropped id together with `hdAvatarUri` is told that the new avatar is in place. Suppose the server holds original asset "a1" and cropped asset "b1", and the call passes null for the original, "c9" for the crop and "new-avatar" as `hdAvatarUri`. Today the request carries "a1" and "b1", while the result says "new-avatar". With the new code the request carries "a1" and "c9", so the result and the stored character agree.

The second loss is in `extra`. The update builds a fresh map with `edit_type`, `tab_name` and `is_first_publish`, and that map takes the place of whatever the character had. Create stores more than that, including `enter_from`, `entrance_from` and possibly `create_method`. Take a stored character whose `extra` holds `enter_from` = "home" and `create_method` = "album", and a form without a first-publish flag. Today the update sends only "remix", "remix" and "0" for its three keys. With the new code it sends those three plus "home" and "album".

I considered relaxing the condition to accept either id and building two fresh entities as before. That would be wrong for the image that is not supplied: its `AgentAsset` would carry a null or empty id and overwrite a valid asset on the server. The decision has to be made per image, so each image type gets its own resolution step: a new id builds a new entity, and no id returns the server's entity exactly as it was read.

The two ids also have to be interpreted the same way when the request is built and when the result's URLs are chosen. I therefore put them in a small private holder, `ImageReplacement`, which turns an empty id into null once. The current check uses `isNullOrEmpty`, so an empty string keeps meaning that no new image was supplied. A blank but non-empty id still counts as an id, also as it does now.

For a replaced image I keep the existing rule about the payload. The new `AgentAsset` carries only the id, and the `entity` payload comes from the first server entity of the same type, or is null when there is none. If the server returned several entities of one type, replacing that type still leaves one, which matches what a full replacement does today. If nothing is replaced, the server's list is passed through as it is, including when it is null.

Entities of any other type need a decision too. Today they survive an update without new images but disappear when both ids are given, because the list is rebuilt from two elements. That is the same kind of silent loss, so they are now kept and placed after the original and the cropped image. Whether the server ever stores other types still has to be checked, but keeping what was read is the safe choice either way. The order after a replacement is always original, cropped, then the rest, so a server list in another order is rearranged when at least one image changes.

For `extra`, the stored map becomes the base and the three update keys are written over it. Those keys keep the values they have now, including "0" for a missing first-publish flag, so a stored `is_first_publish` still does not win over the form. I do not write the form's entry point or create method during an update. Those values describe how the character was created, and an edit started from another screen should not rewrite them. This relies on the detail response returning `extra`, which is worth confirming; if it comes back null, the request contains the same three keys as today.

The URLs in the result need attention once a single image can change. Without a caller-supplied value, both `originUrl` and `avatarUrl` currently come from `detailResult`, which is fetched before the update. For an image that has just been replaced, that URL points at the old picture. So a replaced image now prefers the URL in `parsed`, whether that came from the update response or from the detail fetched again after an empty one. If `parsed` has no URL for it, the old value is still used, as it is now.

For an image that was not replaced I leave the pre-update URL in charge rather than switching to `parsed` everywhere. It still describes the right picture, and changing its source would alter results for updates that only touch the name or the public flag. `state.downloadUrl` and `hdAvatarUri` also keep their priority whenever they are non-null, since the caller knows them directly.

Create and update currently each spell out the entity types as bare 1 and 2 and each write the same three `extra` keys. With the merge logic added, a third copy of those numbers would be easy to get wrong, so both paths now share `buildImageEntity`, `buildCommonExtra` and two named type constants. Create must send exactly what it sends today: both entities with an empty `Entity`, original first, and the three common keys before the entry points. Starting `buildCommonExtra` from an empty map gives that.

Nothing changes for code that constructs the repository. The factory function in `CreateCharacterRepositoryFactory.kt` returns a `CharacterRepositoryImpl`, and I leave the constructor alone, as well as the signature of `updateCharacter`. The new helpers and the holder are private. A caller that already passes both ids, or neither, sees the same image replacement as before.

Tests should capture the request given to `dataFetchService.updateCharacter` for four cases: both ids, only the original, only the cropped, and neither with one of them as an empty string. Each should compare asset ids, entity payloads and order, and one should include an entity of a third type. Another test should start from a stored `extra` with `enter_from` and a stale `is_first_publish`, and expect the first to survive and the second to be overwritten. For the result, a replaced crop with null `hdAvatarUri` should return the parsed URL when there is one and the earlier URL otherwise. A create test should pin its entities and `extra`, because that path now uses the shared helpers.

@@ -3,7 +3,10 @@
  * turn a character form state into protocol requests, send them, and turn the responses into a
  * CreateCharacterResult, while delete and detail each wrap a single call. Update first reads the
  * current character detail and builds its request from that server copy, so fields the form does
- * not carry are sent back as they were. Create always attaches two entities, an original (type 1)
+ * not carry are sent back as they were. This holds for each image and each extra key on its own:
+ * an update can replace the original image, the cropped one, both or neither, and extra keys that
+ * update does not set keep their stored values.
+ * Create always attaches two entities, an original (type 1)
  * and a cropped (type 2) asset, plus a string extra map. Bad input raises
  * IllegalArgumentException, and empty or failed responses raise IllegalStateException.
  */
@@ -101,7 +104,9 @@
         val character = detailResult.character
             ?: throw IllegalStateException("获取角色详情失败，角色数据为空")
 
-        val req = buildUpdateRequest(state, character, originPippitAssetId, croppedPippitAssetId)
+        // Each image is replaced on its own, so a single new asset id is enough to change it.
+        val replacement = ImageReplacement(originPippitAssetId, croppedPippitAssetId)
+        val req = buildUpdateRequest(state, character, replacement)
 
         // Unlike the other service calls, this one returns a Result, so its failures are handled
         // below instead of being thrown.
@@ -142,12 +147,22 @@
             }
         )
 
-        // Form values win over the pre-update detail. For example, a null downloadUrl with a
-        // detail originUrl keeps the detail's URL. The id is the form's, not the parsed one.
+        // Values supplied by the caller win. Without them, an image replaced by this update takes
+        // its URL from the parsed result, because the pre-update detail still points at the old
+        // image. An image that was not replaced keeps the URL of the pre-update detail. The id is
+        // the form's, not the parsed one.
         return parsed.copy(
             characterId = characterId,
-            originUrl = state.downloadUrl ?: detailResult.originUrl,
-            avatarUrl = hdAvatarUri ?: detailResult.avatarUrl,
+            originUrl = state.downloadUrl ?: resolveImageUrl(
+                isReplaced = replacement.originAssetId != null,
+                updatedUrl = parsed.originUrl,
+                previousUrl = detailResult.originUrl
+            ),
+            avatarUrl = hdAvatarUri ?: resolveImageUrl(
+                isReplaced = replacement.croppedAssetId != null,
+                updatedUrl = parsed.avatarUrl,
+                previousUrl = detailResult.avatarUrl
+            ),
             characterName = parsed.name,
             isPublic = state.isPublic
         )
@@ -162,6 +177,21 @@
             return true
         }
         return throwable is JsonSyntaxException && (throwable.message.orEmpty().contains("End of input", ignoreCase = true))
+    }
+
+    /**
+     * Picks the URL reported for one image after an update. The previous URL stays in use for an
+     * image that was not replaced, and also when the updated character has no URL for it.
+     */
+    private fun resolveImageUrl(
+        isReplaced: Boolean,
+        updatedUrl: String?,
+        previousUrl: String?
+    ): String? {
+        if (!isReplaced) {
+            return previousUrl
+        }
+        return updatedUrl?.takeIf { it.isNotEmpty() } ?: previousUrl
     }
 
     private fun isEmptyCharacterError(throwable: Throwable): Boolean {
@@ -197,25 +227,11 @@
 
         // Both entities start with an empty Entity, and the list always puts the original first
         // and the cropped one second.
-        val entityOrigin = CharacterEntity(
-            asset = originAgentAsset,
-            entity = Entity(),
-            entityType = 1  // ORIGINAL (原图)
-        )
-        val entityCropped = CharacterEntity(
-            asset = cropAgentAsset,
-            entity = Entity(),
-            entityType = 2  // CROPPED (裁剪图)
-        )
+        val entityOrigin = buildImageEntity(ENTITY_TYPE_ORIGINAL, originAgentAsset, Entity())
+        val entityCropped = buildImageEntity(ENTITY_TYPE_CROPPED, cropAgentAsset, Entity())
 
         // 在 extra 中添加 edit_type、tab_name、is_first_publish、enter_from、entrance_from 及 create_method
-        val extraMap = mutableMapOf<String, String>()
-        extraMap["edit_type"] = "remix"
-        extraMap["tab_name"] = "remix"
-
-        // A missing flag is sent as "0"; otherwise its toString form is sent.
-        val isFirstPublish = state.isFirstPublish?.toString() ?: "0"
-        extraMap["is_first_publish"] = isFirstPublish
+        val extraMap = buildCommonExtra(state, emptyMap())
         // Missing entry points are sent as empty strings rather than left out, unlike
         // create_method below.
         state.enterFrom?.let { extraMap["enter_from"] = it } ?: (extraMap.put("enter_from", ""))
@@ -235,6 +251,34 @@
             bizType = BIZ_TYPE_CREATE_CHALLENGE,
             isPublic = state.isPublic
         )
+    }
+
+    private fun buildImageEntity(
+        entityType: Int,
+        asset: AgentAsset,
+        entity: Entity?
+    ): CharacterEntity {
+        return CharacterEntity(
+            asset = asset,
+            entity = entity,
+            entityType = entityType
+        )
+    }
+
+    /**
+     * Writes the extra keys that create and update have in common over a copy of [base]. Keys of
+     * [base] that are not among them are kept.
+     */
+    private fun buildCommonExtra(
+        state: CreateCharacterFormState,
+        base: Map<String, String>
+    ): MutableMap<String, String> {
+        val extraMap = base.toMutableMap()
+        extraMap["edit_type"] = "remix"
+        extraMap["tab_name"] = "remix"
+        // A missing flag is sent as "0"; otherwise its toString form is sent.
+        extraMap["is_first_publish"] = state.isFirstPublish?.toString() ?: "0"
+        return extraMap
     }
 
     private fun resolveCreateMethod(state: CreateCharacterFormState): String? {
@@ -251,43 +295,15 @@
     private fun buildUpdateRequest(
         state: CreateCharacterFormState,
         character: Character,
-        originPippitAssetId: String?,
-        croppedPippitAssetId: String?
+        replacement: ImageReplacement
     ): CharacterEntityUpdateRequest {
-        // Entities are replaced only when both new asset ids are non-empty. With one or none, the
-        // server's entities are sent back as read.
-        val updatedCharacterEntities = if (!originPippitAssetId.isNullOrEmpty() && !croppedPippitAssetId.isNullOrEmpty()) {
-            val originAgentAsset = AgentAsset(pippitAssetID = originPippitAssetId)
-            val croppedAgentAsset = AgentAsset(pippitAssetID = croppedPippitAssetId)
-
-            // The new asset carries only the id, but the existing entity payload of the same type
-            // is kept; if the server has no entity of that type, the payload is null.
-            val originEntity = CharacterEntity(
-                asset = originAgentAsset,
-                entity = character.characterEntitys?.find { it.entityType == 1 }?.entity,
-                entityType = 1  // ORIGINAL (原图)
-            )
-
-            val croppedEntity = CharacterEntity(
-                asset = croppedAgentAsset,
-                entity = character.characterEntitys?.find { it.entityType == 2 }?.entity,
-                entityType = 2  // CROPPED (裁剪图)
-            )
-
-            listOf(originEntity, croppedEntity)
-        } else {
-            character.characterEntitys
-        }
+        val updatedCharacterEntities = mergeImageEntities(character.characterEntitys, replacement)
 
         // 在 extra 中添加 edit_type、tab_name、is_first_publish
-        val isFirstPublish = state.isFirstPublish?.toString() ?: "0"
-        // Unlike create, no enter_from, entrance_from or create_method is set, and this map
-        // replaces the character's existing extra entirely.
-        val extraMap = mutableMapOf<String, String>()
-        extraMap["edit_type"] = "remix"
-        extraMap["tab_name"] = "remix"
-        extraMap["is_first_publish"] = isFirstPublish
-        val finalExtra = extraMap
+        // The character's stored extra is the base. Unlike create, the form's enter_from,
+        // entrance_from and create_method are not written, so the values stored at creation are
+        // sent back as they were.
+        val finalExtra = buildCommonExtra(state, character.extra.orEmpty())
 
         // copy keeps every other field of the fetched character as it was, for example isDelete.
         val updatedCharacter = character.copy(
@@ -301,6 +317,61 @@
         return CharacterEntityUpdateRequest(characterEntity = updatedCharacter)
     }
 
+    /**
+     * Puts the new images into the server's entity list. Without any new image the list is
+     * returned as read, even if it is null. Otherwise the original comes first and the cropped
+     * image second, followed by the entities of every other type.
+     */
+    private fun mergeImageEntities(
+        current: List<CharacterEntity>?,
+        replacement: ImageReplacement
+    ): List<CharacterEntity>? {
+        if (replacement.isEmpty) {
+            return current
+        }
+        val existing = current.orEmpty()
+        val original = resolveImageEntities(existing, ENTITY_TYPE_ORIGINAL, replacement.originAssetId)
+        val cropped = resolveImageEntities(existing, ENTITY_TYPE_CROPPED, replacement.croppedAssetId)
+        val others = existing.filter {
+            it.entityType != ENTITY_TYPE_ORIGINAL && it.entityType != ENTITY_TYPE_CROPPED
+        }
+        return original + cropped + others
+    }
+
+    /**
+     * Returns the entities to send for one image type: the server's own when there is no new
+     * asset id, or else a single entity for the new asset.
+     */
+    private fun resolveImageEntities(
+        existing: List<CharacterEntity>,
+        entityType: Int,
+        newAssetId: String?
+    ): List<CharacterEntity> {
+        val current = existing.filter { it.entityType == entityType }
+        if (newAssetId == null) {
+            return current
+        }
+        // The new asset carries only the id, but the existing entity payload of the same type is
+        // kept; if the server has no entity of that type, the payload is null.
+        val newAsset = AgentAsset(pippitAssetID = newAssetId)
+        return listOf(buildImageEntity(entityType, newAsset, current.firstOrNull()?.entity))
+    }
+
+    /**
+     * The images that an update replaces. A null asset id means that the image stays as it is on
+     * the server, and an empty id passed in is treated the same way.
+     */
+    private class ImageReplacement(
+        originPippitAssetId: String?,
+        croppedPippitAssetId: String?
+    ) {
+        val originAssetId: String? = originPippitAssetId?.takeIf { it.isNotEmpty() }
+        val croppedAssetId: String? = croppedPippitAssetId?.takeIf { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = originAssetId == null && croppedAssetId == null
+    }
+
     fun release() {
         // no-op
     }
@@ -311,5 +382,11 @@
          * character only.
          */
         private const val BIZ_TYPE_CREATE_CHALLENGE = "challenge"
+
+        // ORIGINAL (原图)
+        private const val ENTITY_TYPE_ORIGINAL = 1
+
+        // CROPPED (裁剪图)
+        private const val ENTITY_TYPE_CROPPED = 2
     }
 }
